Callers of the QR-code domain lookup reply have to test the raw fields themselves: check that `result` is 0, then check whether `domainList` holds anything. A successful reply with no domains looks the same as a useful one unless every caller repeats both checks. The reply should be able to say directly whether it succeeded, whether it carries usable domains, and how many it carries.

Today the response is a plain bean with five annotated fields, a constructor that sets `realServiceCode`, and a `clone` that copies `domainList`. It answers nothing about itself. One caller compares `response.result == 0` inline to choose between its success and failure paths. Another assigns `t.domainList` straight into its own state, so a reply that succeeded but listed no domains would replace whatever it had with an empty list. The two tests, success and non-empty list, belong to this reply type, so it should answer them.

I will add three small instance methods after the constructor. `isSuccess()` returns `result == 0`, the same test the sender already uses. `hasDomains()` returns true only when `isSuccess()` holds and `domainList` is neither null nor empty. `getDomainCount()` returns the list size and treats a null list as 0. The field starts as an empty `ArrayList`, but deserialization can probably leave it null if the server omits tag 5, so both list checks guard against that. I am not adding a success constant as a static field. It would sit among annotated wire fields, and I would rather not risk the serializer treating it as one. I am also not changing any field, default, annotation or the service code, because the server and the serialization framework depend on those.

A Kotlin caller will see `isSuccess()` as a property `isSuccess` and `getDomainCount()` as `domainCount`. Neither name clashes with an existing field, so `t.domainList`, `response.result` and `response.resultMessage` resolve as before. Current callers keep compiling and behaving the same, since nothing existing changes. They can adopt the helpers later. The header comment lists what the class offers, so I will extend it with one sentence about the new checks to keep it accurate.

Some examples. With `result` 0 and an empty `domainList`, nothing in the class flags the reply today. With the change, `isSuccess()` is true, `hasDomains()` is false and `getDomainCount()` is 0. With `result` 0 and two entries, `hasDomains()` is true and the count is 2. With `result` 5 and two entries, `isSuccess()` and `hasDomains()` are both false, but `getDomainCount()` still reports 2, because the count describes the payload, not the outcome. With `domainList` set to null, `hasDomains()` is false and the count is 0 instead of throwing.

`clone` needs no change. The methods read only fields that the copy already has, and its own `domainList` comes from `BusinessListUtil.cloneList`.

A test should pin down these cases: success with an empty list, success with entries, a non-zero result with entries, and a null `domainList`. It should check all three methods each time. It should also check that a clone reports the same answers as the original.

@@ -2,7 +2,8 @@
  * Holds the reply to the QR-code domain lookup: a status, a sub-code, debug and result messages,
  * and a list of QrCodeDomainModel entries. Each field is annotated for positional serialization
  * and for protobuf. The constructor sets the service code shared with GetQRCodeDomainRequest.
- * clone gives the copy its own domainList.
+ * clone gives the copy its own domainList. isSuccess, hasDomains and getDomainCount let callers
+ * check the outcome and the payload without repeating the result and list tests themselves.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -45,6 +46,29 @@
         this.realServiceCode = "31004402";
     }
 
+    /**
+     * Whether the server reported success. A result of 0 is success; any other value is a failure
+     * whose details are in subCode and resultMessage.
+     */
+    public boolean isSuccess() {
+        return result == 0;
+    }
+
+    /**
+     * Whether the reply is a success that also carries at least one domain. A successful reply
+     * with a null or empty domainList returns false, so callers can keep the domains they had.
+     */
+    public boolean hasDomains() {
+        return isSuccess() && domainList != null && !domainList.isEmpty();
+    }
+
+    /**
+     * Number of domains in the reply, regardless of result, counting a null domainList as empty.
+     */
+    public int getDomainCount() {
+        return domainList == null ? 0 : domainList.size();
+    }
+
     public GetQRCodeDomainResponse clone() {
         GetQRCodeDomainResponse varsion = null;
         try {
